The contact kind and the data shown for it are decided by separate cache lookups. A single call to resolveDisplayName or isSavedContact asks the spam cache twice: once to decide that a number is a company, and again to read its info. If the entry goes away between the two lookups, the answers disagree with each other. A number reported as kind 22 can then get a sender name instead of its company name, and isSavedContact returns false for it. Each call should rank the sources once and take the company data from the same lookup that decided the kind.

Today the kind is computed by getContactKind from two independent questions. First it asks whether getContactId is positive, which may mean a contacts-cache search by address. If not, it asks hasCompanyInfo, which is one spam-cache lookup whose result is reduced to a boolean and thrown away. Both resolveDisplayName and isSavedContact start with getContactKind() == 22. Inside that branch each asks SpamCache.getInstance().getInfo(getAddress(), false) a second time to get the actual CompanyDataModel.

Those two spam lookups are not tied together. The first decides the kind and the second supplies the data, and nothing guarantees they see the same entry. The code already admits this. resolveDisplayName's company branch has a fallback to ContactNameResolver.resolveSenderName for a null second lookup. isSavedContact's company branch sets savedContact from companyInfo != null instead of just returning true. So today a number can be kind 22 by getContactKind, have no company name, and have isSavedContact report false, all within what callers treat as one decision. ActionBarFactory branches on getContactKind() == 22, and ContactNameResolver branches on isSavedContact. Two questions about the same model that should agree can come out differently.

The cure is to make the ranking itself produce the company data it rests on. I want a private resolve() that runs the same ranking as today. It checks getContactId() first, and a positive id gives kind 11 with no company lookup at all, exactly as the short-circuit in the current ternary does. Otherwise it does one spam lookup. A non-null result gives kind 22 and carries that CompanyDataModel along. A null result gives kind 33. The result is a small private final holder with the kind and the company info. getContactKind, resolveDisplayName and isSavedContact all read from one resolve() per call. The company name used for kind 22 is then, by construction, from the entry that made it kind 22.

I considered keeping the kind check and only hardening the second lookup, but that keeps two lookups and the fallback branch that only exists because of them. I also considered storing the company info on the model. But the class deliberately stores nothing, so each call still sees fresh cache state, and a parcelled model would carry stale data. The holder lives only for the length of one call, so the header comment's promise that lookups repeat per call stays true. I reword that comment to say that within one call each source is consulted at most once, and that the kind and its company data come from the same lookup.

While doing this I give the three kind values private names, KIND_CONTACT, KIND_COMPANY and KIND_UNKNOWN, with the same values 11, 22 and 33. They stay private so nothing new leaks out. Callers keep comparing against the literals, and getContactKind still returns the same ints. I also route the remaining single spam lookups in hasCompanyInfo and getPhotoUri through one private findCompanyInfo(), so there is one place that knows the lookup arguments. Both methods keep their results: a boolean for non-null info, and the businessInfo field or null.

In resolveDisplayName the company branch becomes a plain read of resolution.companyInfo.name. That cannot dereference null, because resolve only yields KIND_COMPANY with a non-null companyInfo. The resolveSenderName fallback in that branch becomes unreachable and goes away. The non-company branch is unchanged: the inherited display name if not empty, else resolveSenderName. The final fallback to ContactNameResolver.resolveDisplayName for an empty result also stays. A company entry whose name is null or empty still ends at that final fallback, as it does now. The isToCountBroadcasted parameter remains unused, as today.

isSavedContact collapses to resolve().kind == KIND_COMPANY. Its comment keeps the meaning: only the company kind returns true, and kind 11 and kind 33 return false. The phrase "with cache info present" is now implied by the kind. The override of isSavedContact in the Yorum subclass is unaffected, since the method stays public and non-final here.

One edge to watch is virtual dispatch. Until now resolveDisplayName and isSavedContact went through getContactKind(), which is public and non-final. After this they use resolve() directly. ContactsCallLogDataModel and YorumContactMessageDataModel extend this class. Probably neither overrides getContactKind, but that still has to be checked, because an override would no longer steer the display name. getContactId is final, so calling it from resolve changes nothing for subclasses.

Take a number not in the contacts cache, stored with id -1, whose spam entry has the name "Parcel Service". Today and afterwards getContactKind gives 22 and resolveDisplayName gives "Parcel Service". Today that costs one contacts lookup and two spam lookups, and afterwards one of each. Now suppose the spam entry is dropped right after the first lookup. Today getContactKind says 22, resolveDisplayName falls to resolveSenderName(address), and isSavedContact answers false. Afterwards the single lookup either sees the entry, giving 22 with "Parcel Service" and true, or misses it, giving 33, the inherited or sender name, and false. Each call's answers are consistent with each other either way.

A number with a stored id of 5 gives kind 11 under both versions without touching the spam cache in getContactKind, resolveDisplayName or isSavedContact. The display name is the inherited one when not empty, and isSavedContact is false. A test should pin down four things. Kind 11 never reads the spam cache in those three methods. Kind 22 always yields the company name from the entry that set the kind. isSavedContact is true exactly when getContactKind is 22 for the same cache state. getPhotoUri and hasCompanyInfo are unchanged for present and absent entries.

@@ -3,7 +3,8 @@
  * the contacts cache is searched by address, and company info comes from the spam cache.
  * getContactKind ranks these two sources, and resolveDisplayName uses that kind to pick a company
  * name, the inherited display name or a name from ContactNameResolver. None of the lookup results
- * are stored, so each call repeats the cache lookups.
+ * are stored between calls, so each call repeats the cache lookups; within one call each source is
+ * consulted at most once, and the kind and the company data it rests on come from the same lookup.
  */
 package com.skt.prod.tmessage.contacts;
 
@@ -18,6 +19,11 @@
 public class MessageContactsDataModel extends ContactsDataModel {
 
     public static final Parcelable.Creator CREATOR = new MessageContactsDataModelCreator();
+
+    // Values returned by getContactKind
+    private static final int KIND_CONTACT = 11;
+    private static final int KIND_COMPANY = 22;
+    private static final int KIND_UNKNOWN = 33;
 
     public MessageContactsDataModel(ContactsDataModel contactsDataModel) {
         super(contactsDataModel);
@@ -51,14 +57,14 @@
     }
 
     public final boolean hasCompanyInfo() {
-        return SpamCache.getInstance().getInfo(getAddress(), false) != null;
+        return findCompanyInfo() != null;
     }
 
     /**
      * The company's image URL (the BI field of its info) for a number with company info, else null.
      */
     public final String getPhotoUri() {
-        CompanyDataModel companyInfo = SpamCache.getInstance().getInfo(getAddress(), false);
+        CompanyDataModel companyInfo = findCompanyInfo();
         return companyInfo == null ? null : companyInfo.businessInfo;
     }
 
@@ -67,12 +73,12 @@
     }
 
     public final String resolveDisplayName(boolean isToCountBroadcasted) {
+        Resolution resolution = resolve();
         String resolvedName;
-        // The company kind takes the company name, falling back to resolveSenderName when this
-        // second cache lookup returns null; the other kinds prefer the inherited display name.
-        if (getContactKind() == 22) {
-            CompanyDataModel companyInfo = SpamCache.getInstance().getInfo(getAddress(), false);
-            resolvedName = companyInfo == null ? ContactNameResolver.resolveSenderName(getAddress()) : companyInfo.name;
+        // The company kind takes the name of the company info that decided the kind, so that info
+        // cannot be missing here; the other kinds prefer the inherited display name.
+        if (resolution.kind == KIND_COMPANY) {
+            resolvedName = resolution.companyInfo.name;
         } else {
             resolvedName = !TextValidator.isEmpty(super.getDisplayName()) ? super.getDisplayName() : ContactNameResolver.resolveSenderName(getAddress());
         }
@@ -85,17 +91,37 @@
 
     // 11: known contact, 22: company info available, 33: neither
     public int getContactKind() {
-        return getContactId() > 0 ? 11 : hasCompanyInfo() ? 22 : 33;
+        return resolve().kind;
     }
 
     public boolean isSavedContact() {
-        boolean savedContact = false;
-        // Returns true only for the company kind with cache info present; a number with a contact
-        // id (kind 11) or with no info returns false.
-        if (getContactKind() == 22) {
-            CompanyDataModel companyInfo = SpamCache.getInstance().getInfo(getAddress(), false);
-            savedContact = companyInfo != null;
+        // Returns true only for the company kind, whose company info is present by construction;
+        // a number with a contact id (kind 11) or with no info returns false.
+        return resolve().kind == KIND_COMPANY;
+    }
+
+    // Ranks the two sources once: a positive contact id wins without asking the spam cache,
+    // otherwise a single spam cache lookup decides between the company kind and neither.
+    private Resolution resolve() {
+        if (getContactId() > 0) {
+            return new Resolution(KIND_CONTACT, null);
         }
-        return savedContact;
+        CompanyDataModel companyInfo = findCompanyInfo();
+        return new Resolution(companyInfo != null ? KIND_COMPANY : KIND_UNKNOWN, companyInfo);
+    }
+
+    private CompanyDataModel findCompanyInfo() {
+        return SpamCache.getInstance().getInfo(getAddress(), false);
+    }
+
+    // The kind of one call together with the company info it was decided from (null unless 22).
+    private static final class Resolution {
+        final int kind;
+        final CompanyDataModel companyInfo;
+
+        Resolution(int kind, CompanyDataModel companyInfo) {
+            this.kind = kind;
+            this.companyInfo = companyInfo;
+        }
     }
 }
